The order history test only ever taps the first, newest row. If every row opened the newest order, or the detail screen ignored what the intent carries, the test would still pass. The older row is checked only for its status label, never for its amount or for the detail it opens. Coverage should show that tapping the older, rejected order opens that order's own detail: its note counts, ordered amount, date and status. Its amount in the list should be checked as well. This is the row a dealer taps to see why an order was refused.

The first test seeds two orders into api.orders. Order 1 is dated 2024-01-02, has status 3, total 1000, net pay 915.0, no 5 birr notes and one 1000 birr note. Order 2 is dated 2024-03-04, has status 0, total 10, net pay 9.15, two 5 birr notes and no 1000 birr notes. The test waits for the adapter, measures and lays out the RecyclerView by hand, and checks that child 0 shows "10 ETB" and "Order Pending" and that child 1 shows "Order Rejected". It then clicks child 0, takes the started intent, builds the detail activity from it and checks five fields on that screen.

The gap is that only one row's detail is ever opened. Suppose the click listener bound position 0 to every row, or the adapter handed the detail activity a stale or cached order. The current assertions would still all hold, because the row being tapped is exactly the one whose data the test expects. The older row gets only a status check in the list. Its "1000 ETB" amount, which proves the list reads each order's own total_amount, is never looked at.

I want a second scenario: the same two orders, but a tap on child 1 and a full check of the detail screen it opens. With the seed as it stands, that tap should give five_etb_count_tv "0", thousand_etb_count_tv "1", order_date "Order Date: 2024-01-02 10:00:00" and order_status "Order Rejected". Each of these differs from what order 2 would show ("2", "0", "Order Date: 2024-03-04 11:00:00", "Order Pending"). So opening the wrong order would fail on every line, not just one.

The ordered amount is the awkward field. The detail shows net_pay, and for order 2 the value 9.15 comes out as "9.15 ETB". For order 1 the seed is 915.0, and how that reads depends on how the screen turns a double into text. Plain string conversion gives "915.0", while a two-decimal format would give "915.00". I do not want the new check to depend on that choice. So I change order 1's net pay to 915.25, which reads "915.25" under plain conversion, under a two-decimal format and under a pattern that trims trailing zeros. It is also exact as a binary fraction, so no rounding noise can appear. No existing assertion reads order 1's net pay, so the first test is unaffected: the list row shows total_amount, and that stays 1000.

To avoid copying the seeding and the layout dance into a second test, I pull them into small private helpers. One helper seeds the two orders and carries the comment about which is older and what the list must show. Another finds the RecyclerView, waits for its adapter, and measures and lays it out. The existing comment explaining why that is done by hand moves into that helper with it. A third helper clicks a given row, takes the next started intent, asserts that it targets OrderHistoryDetailActivity and builds that activity. The component assertion therefore now runs for both taps, which tightens the new case rather than loosening the old one. The layout and detail helpers declare throws Exception, as the tests already do, since idleUntil and nextStarted are called from tests that declare it. The lambda passed to idleUntil captures a local that is never reassigned, the same as it does today.

I could instead extend the existing test to click child 1 after child 0. But that would start a second detail from the same activity, and the outcome would depend on nextStarted returning intents in order. Two independent tests are cleaner. A failure then names the row that broke, and neither test depends on the other's side effects. I could also parametrise the whole thing over both rows, but the file's style is plain, named JUnit tests, and two rows do not justify a runner change.

The first test keeps every assertion it has. The adapter count of 2 and the GONE progress bar are still checked, now right after the list is laid out instead of before. The visibility and the count do not depend on layout, so the order makes no difference. The newest row still has to read "10 ETB" and "Order Pending". Child 1 still has to read "Order Rejected", and it now must also read "1000 ETB". The detail checks for order 2 are unchanged, including the comment noting that net_pay rather than total_amount is shown.

The second, older test for refused and unreadable replies builds its own order with net pay 9.15 through the same order helper. It does not touch the shared seed, so the new helpers leave it alone. The file's header comment describes "one test" and "the other". With three tests, I reword it to mention the older-row detail case and the shared seeding.

After this, a regression where every row opens the newest order fails at the first count check in the new test: five_etb_count_tv reads "2" instead of "0". A regression where the list shows net pay instead of total shows up in the first test as "915.25 ETB" where "1000 ETB" is expected on the older row. Both are mistakes the present test would let through.

@@ -1,9 +1,10 @@
 /*
  * Seeds api.orders and checks the order history list and its detail screen. The order helper
  * builds each order map with a fixed dealer and agent and numeric amounts. That lets a test swap
- * total_amount for a string to make the reply unreadable. One test checks ordering, status labels
- * and the detail intent; the other checks that a refused or unreadable reply takes the loading
- * views away.
+ * total_amount for a string to make the reply unreadable. Two tests share the same pair of seeded
+ * orders: one checks ordering, status labels and the detail intent of the newest row, another
+ * checks that tapping the older row opens that order's own detail. The last checks that a refused
+ * or unreadable reply takes the loading views away.
  */
 package net.galnora.dealerapp;
 
@@ -40,38 +41,69 @@
         return order;
     }
 
-    @Test
-    public void listsOrdersNewestFirstAndATapShowsTheDetail() throws Exception {
+    private void seedOlderRejectedAndNewerPending() {
         // Order 1 is older, with status 3; order 2 is newer, with status 0. The list must put
-        // order 2 first as Order Pending and order 1 second as Order Rejected.
-        api.orders.add(order("1", "2024-01-02 10:00:00", 3, 1000, 915.0, 0, 1));
+        // order 2 first as Order Pending and order 1 second as Order Rejected. Order 1 pays
+        // 915.25 so its detail amount reads the same however the screen formats a double.
+        api.orders.add(order("1", "2024-01-02 10:00:00", 3, 1000, 915.25, 0, 1));
         api.orders.add(order("2", "2024-03-04 11:00:00", 0, 10, 9.15, 2, 0));
+    }
 
-        OrderHistoryActivity activity = Robolectric.setupActivity(OrderHistoryActivity.class);
+    private RecyclerView laidOutList(OrderHistoryActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         idleUntil(() -> list.getAdapter() != null);
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_dealer_pb).getVisibility());
-        assertEquals(2, list.getAdapter().getItemCount());
         // Nothing draws frames here, so the RecyclerView is measured and laid out by hand to give
         // it child rows for getChildAt.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private Activity openDetail(OrderHistoryActivity activity, View row) throws Exception {
+        row.performClick();
+        Intent detailIntent = nextStarted(activity);
+        assertEquals(OrderHistoryDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderHistoryDetailActivity.class, detailIntent).setup().get();
+    }
+
+    @Test
+    public void listsOrdersNewestFirstAndATapShowsTheDetail() throws Exception {
+        seedOlderRejectedAndNewerPending();
+
+        OrderHistoryActivity activity = Robolectric.setupActivity(OrderHistoryActivity.class);
+        RecyclerView list = laidOutList(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_dealer_pb).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         View newest = list.getChildAt(0);
         assertEquals("10 ETB", text(newest, R.id.order_amount));
         assertEquals("Order Pending", text(newest, R.id.order_status));
         assertEquals("Order Rejected", text(list.getChildAt(1), R.id.order_status));
+        assertEquals("1000 ETB", text(list.getChildAt(1), R.id.order_amount));
 
-        newest.performClick();
-        Intent detailIntent = nextStarted(activity);
-        assertEquals(OrderHistoryDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(OrderHistoryDetailActivity.class, detailIntent).setup().get();
+        Activity detail = openDetail(activity, newest);
         assertEquals("2", text(detail, R.id.five_etb_count_tv));
         assertEquals("0", text(detail, R.id.thousand_etb_count_tv));
         // The detail shows net_pay (9.15) as the ordered amount, not total_amount (10).
         assertEquals("9.15 ETB", text(detail, R.id.ordered_amount_tv));
         assertEquals("Order Date: 2024-03-04 11:00:00", text(detail, R.id.order_date));
         assertEquals("Order Pending", text(detail, R.id.order_status));
+    }
+
+    @Test
+    public void aTapOnTheOlderRowShowsThatOrdersOwnDetail() throws Exception {
+        // Tapping the second row must open order 1, not repeat the newest row's order, so every
+        // field checked here differs from what order 2 would show.
+        seedOlderRejectedAndNewerPending();
+
+        OrderHistoryActivity activity = Robolectric.setupActivity(OrderHistoryActivity.class);
+        RecyclerView list = laidOutList(activity);
+        Activity detail = openDetail(activity, list.getChildAt(1));
+        assertEquals("0", text(detail, R.id.five_etb_count_tv));
+        assertEquals("1", text(detail, R.id.thousand_etb_count_tv));
+        assertEquals("915.25 ETB", text(detail, R.id.ordered_amount_tv));
+        assertEquals("Order Date: 2024-01-02 10:00:00", text(detail, R.id.order_date));
+        assertEquals("Order Rejected", text(detail, R.id.order_status));
     }
 
     @Test
